When a preview is loaded for a release id that the current catalog does not contain, or while there is no catalog at all, the load still counts as done and the holders for title, artist and the rest keep what they had. The screen cannot tell that outcome from a successful load, so it may show an empty or old form as if it were the release. Let a caller optionally learn, after the load, whether the requested release was missing. Asking for no release is not a missing release. Callers that do not ask must see no difference.

The body sets $loaded to TRUE before it searches for anything, and the comment above that line says so openly: a null id, a missing catalog or an unknown release still counts as loaded, and later runs return at once. That is a sensible rule for running once, but it makes $loaded useless as a sign of success. The selected id is stored before the search as well, so it does not help either. After a failed lookup, both holders look just as they do after a good one.

The lookup itself knows the answer and throws it away. When the scan ends with release equal to null, the body returns unit without a word, and the last return in the method is just as silent. A caller could guess from an empty title, but a holder may already contain text, and a release could conceivably have an empty title of its own. The only reliable place to record the outcome is where these returns happen.

I considered leaving $loaded unset when the lookup fails. That would let a later run try again, but it changes what every present caller gets, and it still does not say why the preview is empty. Throwing would turn an ordinary situation into a failure inside a coroutine body. Returning a different value is no better, since this class hands its results over through holders. One more holder, $missing, fits that pattern: it gets a Boolean, as $loaded does.

The holder has to be optional. The present constructor takes ten values and a continuation, so I keep that signature and let it delegate to a longer one with null for the new holder. The two differ in parameter count, so passing null is not ambiguous. Code that constructs the action with today's arguments keeps compiling, and because the report does nothing for a null holder, those callers see the same values in the same holders.

There is one easy mistake to avoid. The method u builds a fresh PreviewLoadAction from the fields of this one. If it kept using the shorter constructor, the new instance would have a null $missing, and the report would vanish although the caller had supplied a holder. So u must forward $missing along with the other holders. This would fail silently, which makes it worth checking in a test that goes through u and not only through an action constructed directly.

Each run that gets past the loaded check should write the new holder once, so that it never keeps an answer from some earlier use. A null id reports FALSE, because no release was requested and there is nothing to miss. A release that is found reports FALSE just before its title is copied. A finished scan without a match reports TRUE, and so does the last return, which is reached when there is no catalog or no release list to search. A run that finds $loaded already set leaves the holder alone, so the first answer stands.

Take a catalog with a single release whose id is "r1" and whose title is "Dawn", and a title holder that starts as "". For "r1" the title holder becomes "Dawn" today; with the new holder supplied it still does, and $missing becomes FALSE. For "r7" today $loaded is TRUE, the selected id is "r7" and the title is still "", with nothing to mark the failure. Under the new lines those three values are the same and $missing becomes TRUE.

Tests should pin down a found id, an unknown id, an absent catalog and a null id, each with $missing starting at the opposite value so that a forgotten write shows up. One more case should use the shorter constructor with an unknown id and confirm that it completes quietly. I put the null check for the holder in one small private method, because four places report and repeating the check in each would invite one of them to drift.

@@ -30,9 +30,18 @@
     public final Q.Y_2 $artist;
     public final Q.Y_2 $description;
     public final Q.Y_2 $trackIds;
+    // Optional, null when the caller does not ask for it. Receives TRUE when the requested release
+    // could not be found, and FALSE when it was found or when no release was requested.
+    public final Q.Y_2 $missing;
 
     public PreviewLoadAction(String releaseId, Q.Y_2 loaded, Q.Y_2 selectedId, Q.Y_2 title, Q.Y_2 releaseType, Q.Y_2 hasDate, Q.Y_2 date, Q.Y_2 artist, Q.Y_2 description,
             Q.Y_2 trackIds, Continuation continuation) {
+        this(releaseId, loaded, selectedId, title, releaseType, hasDate, date, artist, description,
+                trackIds, null, continuation);
+    }
+
+    public PreviewLoadAction(String releaseId, Q.Y_2 loaded, Q.Y_2 selectedId, Q.Y_2 title, Q.Y_2 releaseType, Q.Y_2 hasDate, Q.Y_2 date, Q.Y_2 artist, Q.Y_2 description,
+            Q.Y_2 trackIds, Q.Y_2 missing, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         ArtistRepository repository = ArtistRepository.INSTANCE;
@@ -46,6 +55,7 @@
         this.$artist = artist;
         this.$description = description;
         this.$trackIds = trackIds;
+        this.$missing = missing;
     }
 
     @Override
@@ -62,7 +72,8 @@
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
         ArtistRepository repository = ArtistRepository.INSTANCE;
-        return new PreviewLoadAction(this.$releaseId, this.$loaded, this.$selectedId, this.$title, this.$releaseType, this.$hasDate, this.$date, this.$artist, this.$description, this.$trackIds, continuation);
+        // $missing has to be forwarded too, or the new instance would have nowhere to report to.
+        return new PreviewLoadAction(this.$releaseId, this.$loaded, this.$selectedId, this.$title, this.$releaseType, this.$hasDate, this.$date, this.$artist, this.$description, this.$trackIds, this.$missing, continuation);
     }
 
     @Override
@@ -76,13 +87,16 @@
             return unit;
         }
         // The flag is set before any lookup, so a null id, a missing catalog or an unknown release
-        // still counts as loaded and later runs return at once.
+        // still counts as loaded and later runs return at once. $missing, when supplied, tells a
+        // failed lookup apart from a filled preview.
         loaded.setValue(Boolean.TRUE);
         Q.Y_2 selectedId = this.$selectedId;
         String releaseId = this.$releaseId;
         // The selected id is stored even when it is null, and a null id then ends the body.
         selectedId.setValue(releaseId);
         if (releaseId == null) {
+            // No release was requested, so none is missing.
+            reportMissing(false);
             return unit;
         }
         ArtistRepository repository = ArtistRepository.INSTANCE;
@@ -104,8 +118,10 @@
                 } while (!Intrinsics.areEqual(((CatalogRelease) candidate).id, releaseId));
                 CatalogRelease release = (CatalogRelease) candidate;
                 if (release == null) {
+                    reportMissing(true);
                     return unit;
                 }
+                reportMissing(false);
                 this.$title.setValue(release.title);
                 ReleaseType releaseType = release.releaseType();
                 this.$releaseType.setValue(releaseType);
@@ -128,6 +144,17 @@
                 return unit;
             }
         }
+        // Without a catalog or a release list there is nothing to search, so the requested release
+        // counts as missing.
+        reportMissing(true);
         return unit;
     }
+
+    // Stores the outcome of the lookup in $missing, or does nothing when no holder was supplied.
+    private void reportMissing(boolean value) {
+        Q.Y_2 missing = this.$missing;
+        if (missing != null) {
+            missing.setValue(Boolean.valueOf(value));
+        }
+    }
 }
